Iterating over the pending transaction queue is unsafe today. The iterator it hands out walks the live list after the lock has been released. A worker that adds or polls transactions at the same time can make the iteration fail with a concurrent modification error. Removing an element through the iterator changes only the in-memory list and never reaches the saved preferences, so the removed transaction comes back after a restart.

Iteration should be consistent and never break because of other threads. Removals made while iterating, singly or by a bulk filter, should be saved like every other removal.

Every mutating method in this queue follows one pattern: take the write lock, change the LinkedList, call saveToPreferences when something changed, and release the lock. Every reading method takes the read lock. The exception is iterator(). It takes the read lock only long enough to call this.transactions.iterator(), then releases it and returns the LinkedList's own iterator. From then on the caller walks the live list with no lock held. It also holds an iterator whose remove() goes straight to LinkedList and skips saveToPreferences.

That gives two concrete failures. The first is concurrency. LinkedList iterators are fail-fast. Suppose the queue holds A and B, and one thread has called next() once and got A. If another thread then runs addAll from the accumulate worker and adds C, the next call to next() on the first thread throws ConcurrentModificationException, because the list's modification count changed under it. The same happens after a poll() or remove() from anywhere else. The read lock gave no protection because it was gone before iteration started.

The second failure is persistence. The queue exists so that pending transactions survive a restart. Take the same queue of A and B and call iterator().next() followed by remove(). The in-memory list becomes [B], but the preferences still hold [A, B] because nothing called saveToPreferences. After the process restarts, the constructor runs loadFromPreferences and A is pending again. Every other removal path, including remove(Object), removeAll, retainAll, poll and remove(), saves. Iterator removal is the only one that silently does not.

The code suggests a few other ways to fix this. One is to keep the live iterator and hold the read lock for the whole iteration. But the lock would have to be released by the caller, and an Iterator has no close(), so a caller that stops early would leave the read lock held forever. Every writer would then block. Another is to wrap the LinkedList iterator and call saveToPreferences after each remove. That fixes persistence but not the concurrency problem, because the wrapped iterator is still fail-fast and still unlocked.

A snapshot fits the rest of the class better. toArray() already returns a copy taken under the read lock, so iterator() can do the same thing: copy the list into an ArrayList under the read lock and iterate over the copy. Other threads can then add and poll freely, and the iterator never sees their changes and never throws because of them. The cost is one array copy per iteration. The queue is small and already serialized to JSON in full on every change, so that cost is negligible by comparison.

Removal through a snapshot iterator needs care. It cannot remove from the copy, since that would achieve nothing, so it has to reach back into the live queue under the write lock and save afterwards. The obvious route is remove(Object), but that matches by equals() and removes the first equal element. If AccumulateTransaction defines equals over its fields, the list could hold two equal entries, for instance from saved data. Removing the second one through the iterator would then take out the first one instead. Removing the exact instance the iterator returned is the correct meaning. So I want a private helper that walks the live list with a ListIterator, compares by identity, removes the first identical element, saves, and reports whether it found one.

There is an edge case when the element is gone from the live queue by the time remove() is called. Another thread may already have polled it. In that case the helper finds nothing, saves nothing, and returns false, and the iterator treats that as done. The caller wanted the element out of the queue, and it already is, so throwing would only punish a harmless race.

The iterator must still honour the normal Iterator contract. next() past the end throws NoSuchElementException. remove() before any next(), or twice for the same element, throws IllegalStateException. I track whether a removal is allowed with a boolean rather than by checking the last returned element against null. Gson can produce null entries from a stored array such as "[null]", and a null-based check would wrongly refuse to remove such an entry.

Bulk removal during iteration raises a related point. Collection.removeIf has a default implementation that loops with iterator() and calls remove() on each match. With the snapshot iterator that would be correct, but it would take the write lock and rewrite the whole JSON list once per removed element. Overriding removeIf to run LinkedList.removeIf under the write lock and save once when something was removed matches how removeAll and retainAll already behave. It also makes the whole filter atomic with respect to other threads. The predicate might call back into the queue, for example contains(). The read lock is reentrant for a thread holding the write lock, as the existing comment about addTransaction notes, so that works. The predicate is checked for null up front, like the collection in addAll.

What else has to change? iterator() itself, the new identity-removal helper, the removeIf override and the iterator class. The imports need ArrayList, ListIterator, NoSuchElementException and Predicate, all from the standard library. The class comment says reads take the read lock and each change saves the whole list. That is now true of iteration too, but it is worth stating that iterators work on a copy and that removal through them saves. The comment on the lock fields should likewise say that the read lock is never held beyond a single call. Nothing else needs touching. size(), addAll and the rest keep their exact behaviour, so the worker that calls addAll and then size() gets what it gets today.

A side effect is worth noting. Default methods built on iterator(), such as forEach, now also work over a consistent snapshot. That follows from the same change rather than needing separate work.

Tests should pin down several things. Iterating while another call adds or polls yields exactly the elements present at the time iterator() was called, and throws nothing. Calling next() then remove() on the iterator leaves the element out of both the in-memory list and the stored JSON. Removing through the iterator after the element was already polled changes nothing and does not throw. remove() before next(), or twice in a row, throws IllegalStateException. When two equal but distinct entries are queued, removing the second through the iterator leaves the first in place. removeIf with a predicate matching two of three entries leaves one entry and saves once, and removeIf matching nothing leaves the stored list untouched.

@@ -4,7 +4,9 @@
  * read lock; each change takes the write lock and rewrites the whole list through
  * saveToPreferences, except that addAll saves once after all its elements. Only purchase
  * transactions that are pending or approved and not oob are accepted, and each accepted one gets a
- * new rewards id before it is stored.
+ * new rewards id before it is stored. Iterators walk a copy of the list taken under the read lock,
+ * so other threads can change the queue meanwhile; removing through an iterator or with removeIf
+ * changes the live queue under the write lock and saves like the other removals.
  */
 package unnamed;
 
@@ -15,14 +17,18 @@
 import com.samsung.android.samsungpay.gear.common.moduleinterface.rewards.AccumulateTransaction;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 public class TransactionQueue implements java.util.Queue<AccumulateTransaction> {
     public static final String TAG;
@@ -33,7 +39,8 @@
     public static TransactionQueue instance;
     /**
      * Both locks come from one ReentrantReadWriteLock, so a thread holding the write lock can also
-     * take the read lock, as addTransaction does through contains().
+     * take the read lock, as addTransaction does through contains(). Neither lock is held beyond a
+     * single call: iterator() copies the list under the read lock and returns without holding it.
      */
     public final Lock readLock;
     public SharedPreferences preferences;
@@ -238,7 +245,9 @@
     public Iterator<AccumulateTransaction> iterator() {
         this.readLock.lock();
         try {
-            return this.transactions.iterator();
+            // Iterates over a copy taken under the read lock, so later changes to the queue never
+            // reach an iterator that is already handed out and cannot make it fail.
+            return new SnapshotIterator(new ArrayList<>(this.transactions));
         } finally {
             this.readLock.unlock();
         }
@@ -340,6 +349,26 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super AccumulateTransaction> filter) {
+        if (WpLogger.infoLogEnabled) {
+            WpLogger.logInfo(TAG, "removeIf()");
+        }
+        Objects.requireNonNull(filter, "filter");
+        this.writeLock.lock();
+        try {
+            // The whole filter runs under the write lock and saves once, instead of once per
+            // removed element as removal through the iterator would.
+            boolean removeIf = this.transactions.removeIf(filter);
+            if (removeIf) {
+                saveToPreferences();
+            }
+            return removeIf;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    @Override
     public int size() {
         this.readLock.lock();
         try {
@@ -386,4 +415,73 @@
             this.readLock.unlock();
         }
     }
+
+    /**
+     * Removes the given object itself, compared by identity rather than equals(), and saves only
+     * when it was still queued. An element already taken out by another call is left alone and
+     * false is returned.
+     */
+    private boolean removeInstance(AccumulateTransaction accumulateTransaction) {
+        if (WpLogger.infoLogEnabled) {
+            WpLogger.logInfo(TAG, "iterator remove()");
+        }
+        this.writeLock.lock();
+        try {
+            ListIterator<AccumulateTransaction> listIterator = this.transactions.listIterator();
+            while (listIterator.hasNext()) {
+                if (listIterator.next() == accumulateTransaction) {
+                    listIterator.remove();
+                    saveToPreferences();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Iterator over a copy of the queue taken when iterator() is called. remove() takes the element
+     * it last returned out of the live queue and saves the list, so iteration neither fails when
+     * other threads change the queue nor leaves removals unsaved.
+     */
+    private final class SnapshotIterator implements Iterator<AccumulateTransaction> {
+        private final ArrayList<AccumulateTransaction> snapshot;
+        private int cursor;
+        private AccumulateTransaction lastReturned;
+        // A flag instead of a null check, because the saved list may hold null entries.
+        private boolean canRemove;
+
+        SnapshotIterator(ArrayList<AccumulateTransaction> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < this.snapshot.size();
+        }
+
+        @Override
+        public AccumulateTransaction next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = this.snapshot.get(this.cursor);
+            this.cursor++;
+            this.canRemove = true;
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            AccumulateTransaction accumulateTransaction = this.lastReturned;
+            this.lastReturned = null;
+            removeInstance(accumulateTransaction);
+        }
+    }
 }
